The Drive screen tests check the stick only at or beyond the ring's edge, so nothing shows that a shorter drag drives in proportion. Nothing checks that a second press after a release drives again, or that leaving the screen with the stick still held stops the robot. Any of these could break and every test would still pass, and a robot that keeps driving after its screen closes is the worst case. The tests should cover partial speed both ways, a second press, and leaving while held, without repeating the press-and-wait steps in each test.

The joystick tests all go through touch, which sends one MotionEvent to the touch area. A drag is built by hand each time as an ACTION_DOWN at 140,140 followed by an ACTION_MOVE somewhere else. The drag test checks two positions. One is (140,80), a whole ring radius up, which gives driveX 0 and driveY 100. The other is (170,200), past the 60 px ring, which gets clamped onto the ring and gives -45 and -89. The losing test moves to (200,140), exactly one radius right, and only checks that packets flowed. So every position in the suite is on the ring or beyond it.

That leaves the most ordinary use of a stick untested: pushing it part way. If the fragment started treating any displacement as full speed, or stopped scaling by the radius, all of these tests would still pass. The clamp case does prove that the code divides by the radius after clamping, but only for a point that gets clamped.

The -45 fixes the rounding. The clamped x is 30 × 60 / 67.08, about 26.83 px, which is 44.72 percent. That reads as 45, so values are rounded, not truncated. To keep the new cases independent of rounding, I pick offsets that give whole percentages.

A drag of half the radius straight up, 0 right and 30 px up, should give driveX 0 and driveY 50. The present lines never reach that input. With the existing helpers it would take two touch calls with hand-worked coordinates. A second step moves a quarter left and half back, -15 and +30. The existing test shows that backward steering is mirrored: right and back gave a negative x. So this step should give driveX 25 and driveY -50, and it checks the mirroring at a position inside the ring too.

The second gap is the stick's life cycle. The drag test releases once and then checks that packets stop. It never presses again, so a drive loop that runs only once per screen would not be caught. The new test presses full ahead, releases, and checks that packets stop. It then presses full back and checks three things: the packet count grows past its value after the stop, driveX is 0, and driveY is -100. A final release must stop the packets again. driveX 0 for a straight-back drag is the same assumption the existing full-ahead step already makes for straight ahead.

The third gap matters most for a real robot. driveThreadsEndWithTheirScreen opens and leaves Drive without touching the stick. So nothing checks what happens when the screen goes away with a finger still down. In that case the drive loop has a non-zero target, and if it outlived the fragment it would keep sending. The new test takes the drive thread count before opening, holds full ahead, and checks that packets arrive. It then clicks home, checks that no packet arrives afterwards, and checks that the thread count is no higher than at the start. That is the same "not grown" bound the existing thread test uses, because earlier tests in the JVM may still own threads.

Two pieces of the present code repeat and would repeat more in the new tests. The first is the press-at-centre-then-drag pair. I add a small hold(dx, dy) that presses at the centre and moves by an offset, with the centre and the ring radius as named constants (140 and 60). Then a test says "half the radius up" as hold(0, -RING / 2) instead of a coordinate worked out by hand. The losing test's DOWN/MOVE pair becomes hold(RING, 0), which sends the same two events to the same points, 140,140 then 200,140. I leave the start of the drag test with its literal coordinates. Its comments reason in those pixel values, and rewriting them would change nothing that is checked.

The second repeated piece is the "no more packets" check at the end of the drag test. It waits 100 ms to let a packet in flight land, reads drivePackets, waits 300 ms more, and asserts the count is unchanged. The new tests need it three times. I move it into assertStopped with exactly the same waits and the same equality, and move its comment along with it. The drag test then calls it after its release. Its CPU-time check stays right after, so nothing there is loosened. The drag test's earlier local packets still serves the rate check. Only its later reassignment moves into the helper, so there is no shadowing problem.

I did consider a different test that drags back to the exact centre while holding and expects driveX and driveY of 0. Nothing in the current tests shows whether the fragment sends a packet for a zero displacement or simply stops writing. If it stops writing, the robot would keep the last values and the test would pin down behaviour I cannot confirm. The inside-the-ring case and the release case cover the same risk without that doubt.

I also thought about driving the leaving test through ACTION_CANCEL, which is what a view usually gets when it is torn down under a finger. But the test should model what the user does, which is tap home while still holding. Whether the fragment sees a cancel or just its own teardown is its own business. The @After releaseStick will still send an ACTION_UP to the old, detached touch area. That is harmless, because the field is never cleared once openDrive sets it.

For the edge cases, RING / 2 and RING / 4 are float divisions, 30 and 15. So the positions are exact and the expected percentages are whole: 50, 25 and 100. Each new test opens Drive through openDrive, so touchArea is set and the release in @After runs as before. The packet-growth check after the second press compares against the count taken right after assertStopped, not against zero. A stale count from the first press therefore cannot satisfy it. In the leaving test, assertStopped runs after the screen has gone. Its 400 ms of real waiting is also what gives the drive thread time to end before driveThreads is sampled.

What these tests pin down is the contract of the drive loop from the outside. Displacement inside the ring scales linearly per axis, and backward drives mirror x. A release stops writes and a fresh press starts them again. Removing the screen ends both the writes and the thread, whatever the finger is doing. Every existing assertion keeps its value and bound. The helpers only gather steps that were already there, and the losing test still sends exactly the events it sent before.

@@ -44,6 +44,11 @@
      */
     private View touchArea;
 
+    /** Where the stick is pressed in the touch area, in px at mdpi. */
+    private static final float CENTRE = 140;
+    /** The ring radius, 60 dp, which is 60 px at mdpi: a drag this far is full speed. */
+    private static final float RING = 60;
+
     /**
      * The instanceof check fails the test at once if the Drive button led anywhere else, before
      * any touch is sent to a missing area.
@@ -62,6 +67,15 @@
         touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses the stick at the centre and drags it dx right and dy down, so a negative dy drives
+     * the robot ahead.
+     */
+    private void hold(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, CENTRE, CENTRE);
+        touch(MotionEvent.ACTION_MOVE, CENTRE + dx, CENTRE + dy);
+    }
+
     /** A stick left held would go on driving the robots of the next tests. */
     @After
     public void releaseStick() {
@@ -74,6 +88,17 @@
     private void drive(long ms) throws InterruptedException {
         Thread.sleep(ms);
         idle(50);
+    }
+
+    /**
+     * Asserts that the robot gets no more drive packets. One short wait first lets any packet
+     * already in flight land; only then is the count taken, and a further 300 ms must add none.
+     */
+    private void assertStopped() throws InterruptedException {
+        drive(100);
+        int packets = robot.drivePackets;
+        drive(300);
+        assertEquals(packets, robot.drivePackets);
     }
 
     /** The ids of the live drive threads of every Drive screen opened so far. */
@@ -137,14 +162,44 @@
         assertEquals(-45, robot.driveX);
         assertEquals(-89, robot.driveY);
 
-        // One short wait first lets any packet already in flight land; only then is the count
-        // taken, and a further 300 ms must add none.
         touch(MotionEvent.ACTION_UP, 170, 200);
-        drive(100);
-        packets = robot.drivePackets;
-        drive(300);
-        assertEquals(packets, robot.drivePackets);
+        assertStopped();
         assertTrue("the resting drive thread sleeps between checks", driveThreadsCpuMs() < 30);
+    }
+
+    /** A drag short of the ring drives in proportion to its distance on each axis. */
+    @Test
+    public void dragInsideTheRingDrivesInProportion() throws InterruptedException {
+        openDrive();
+        hold(0, -RING / 2); // half the radius up: half speed ahead
+        drive(200);
+        assertEquals(0, robot.driveX);
+        assertEquals(50, robot.driveY);
+
+        // A quarter left and half back: steering is mirrored when going back, so left is positive.
+        touch(MotionEvent.ACTION_MOVE, CENTRE - RING / 4, CENTRE + RING / 2);
+        drive(200);
+        assertEquals(25, robot.driveX);
+        assertEquals(-50, robot.driveY);
+    }
+
+    /** A release stops the robot, and the next press drives it again with the new direction. */
+    @Test
+    public void pressingAgainAfterReleaseDrivesAgain() throws InterruptedException {
+        openDrive();
+        hold(0, -RING);
+        drive(200);
+        touch(MotionEvent.ACTION_UP, CENTRE, CENTRE - RING);
+        assertStopped();
+
+        int packets = robot.drivePackets;
+        hold(0, RING); // full speed back
+        drive(200);
+        assertTrue("packets after the second press", robot.drivePackets > packets);
+        assertEquals(0, robot.driveX);
+        assertEquals(-100, robot.driveY);
+        touch(MotionEvent.ACTION_UP, CENTRE, CENTRE + RING);
+        assertStopped();
     }
 
     /**
@@ -212,11 +267,24 @@
         assertTrue(driveThreads().size() <= before);
     }
 
+    /** Leaving Drive with the stick still held stops the robot and ends the drive thread. */
+    @Test
+    public void leavingWhileHoldingTheStickStopsDriving() throws InterruptedException {
+        // Counted before opening, as above, since earlier tests may still have drive threads.
+        int before = driveThreads().size();
+        openDrive();
+        hold(0, -RING);
+        drive(200);
+        assertTrue(robot.drivePackets > 0);
+        click(R.id.btn_home);
+        assertStopped();
+        assertTrue(driveThreads().size() <= before);
+    }
+
     @Test
     public void losingTheRobotWhileDrivingGoesBackToScan() throws InterruptedException {
         openDrive();
-        touch(MotionEvent.ACTION_DOWN, 140, 140);
-        touch(MotionEvent.ACTION_MOVE, 200, 140);
+        hold(RING, 0);
         drive(200);
         assertTrue(robot.drivePackets > 0);
         robot.dropLink();
